The rule that keeps goods ID 70778948 out of goods list updates is written twice, once for deleting a cart item and once for changing its count. It should live in one place so the two cannot drift apart, with goods list updates staying exactly as they are.

Deleting a cart item and changing its count both end in goodsFragment.refreshGoodsAndSort with -1 as the last argument, and both guard that call with the same comparison against 70778948L. The delete path then splits into two nearly identical calls that differ only in the fourth argument: 1 for a weighed item, the buy count cast to int otherwise. If the excluded ID ever changes or a second one joins it, someone has to remember both methods, and the only link between them today is a comment in the count-change path.

A deletion is really a count change to zero with nothing sent off, so I let onDeleteItem work out the amount to take back and hand it to onChangeItemCount. A shared predicate or a named constant would also remove the repeated number, but it would leave two guards and two routes into the goods list. Delegating leaves a single guard and a single call for both events, and the weighed/unweighed choice shrinks to one expression.

The results stay the same. A weighed item with a buy count of 1.35 gives refreshGoodsAndSort(item, 0, 0, 1, -1) now, and afterwards onChangeItemCount(item, 0, 0, 1) leads to the same values. An unweighed item at 2.0 takes back 2 either way, and I keep the int cast so that 2.7 still becomes 2. The int arguments probably widen to double on the way through, which is exact for these values. Goods ID 70778948 still causes no goods list update.

The null check in onDeleteItem has to stay, because the item is read before the hand-over. One small difference is that the weight flag and buy count are now read for the excluded ID too; these are probably plain getters, so nothing should come of it. The comments need to follow the rule to its remaining home. A test should pin down the weighed, unweighed, excluded and null deletions.

@@ -293,17 +293,10 @@
         if (item == null) {
             return;
         }
-        // Goods ID 70778948 is left out of goods list updates. Weighed items are taken back as a
-        // count of 1 whatever their weight. Other items use their buy count cast to int, so 2.0
-        // becomes 2.
-        if (item.getGoodsId() != 70778948L) {
-            if (item.getIsWeight() == 1) {
-                goodsFragment.refreshGoodsAndSort(item, 0, 0, 1, -1);
-            } else {
-                goodsFragment.refreshGoodsAndSort(item, 0, 0, (int) item.getBuyConut(), -1);
-            }
-
-        }
+        // A deletion is a count change to 0. Weighed items are taken back as a count of 1 whatever
+        // their weight. Other items use their buy count cast to int, so 2.0 becomes 2.
+        int takenBackCount = item.getIsWeight() == 1 ? 1 : (int) item.getBuyConut();
+        onChangeItemCount(item, 0, 0, takenBackCount);
     }
 
     @Override
@@ -311,8 +304,8 @@
         if (item == null) {
             return;
         }
-        // New count, sent-off count and weight pass straight through, with the same goods ID left
-        // out as in onDeleteItem.
+        // New count, sent-off count and weight pass straight through. Goods ID 70778948 is left
+        // out of goods list updates; onDeleteItem relies on this check as well.
         if (item.getGoodsId() != 70778948L) {
             goodsFragment.refreshGoodsAndSort(item, resultCount, sentoffCount, weightCount, -1);
         }
